The sticky section header in the list can disappear or overlap the next header. The pinned header is tied to whatever view sits at child index 0. During a removal animation that view has no adapter position, so no pinned header is drawn at all. The push-up also checks only the single child after it. When that row is short or has no position, the next section's header slides under the pinned one instead of pushing it away.

The pinned header should always belong to the first bound row. It should be pushed up by the nearest section start below it, however many short or unbound rows lie in between.

In sticky mode, `onDrawOver` decides which header is pinned by testing `i == 0`, meaning the view at child index 0. The same loop skips any child whose `getChildAdapterPosition` is `NO_POSITION`. When an item animator keeps a removed row laid out at index 0, that child is skipped. No other child ever satisfies `i == 0`, so the pinned header simply vanishes for the length of the animation. The section-start rows further down still get their own headers, so the top of the list shows the row content bare while the rest looks normal.

The push-up has a related weakness. It looks at `parent.getChildAt(1)` and nothing else. If child 1 has no adapter position, or is an ordinary row that is shorter than `headerHeight`, then a section start at child 2 or later is never considered. Yet that header can easily sit inside the band the pinned header covers.

Take `headerHeight` 100 and three short rows. Child 0 is position 3 at top -10, with height 40 and no section start. Child 1 is position 4 at top 30, also no section start. Child 2 is position 5 at top 170 and starts a section, so its header is drawn from 70 to 170. Today the pinned header stays at 0 because child 1 is not a header, and it covers 0 to 100. It overlaps the incoming header by 30 pixels. The intended result is `min(0, 170 - 2 * 100) = -30`, so the pinned header ends exactly where the next one begins.

For the removal case, keep `headerHeight` 100. Child 0 is being removed and has `NO_POSITION` at top -50. Child 1 is position 5 at top 60 with no section start. Child 2 is position 6 at top 150 and starts a section. Today only child 2's header is drawn, at 50, and nothing is pinned. With the fix, child 1 becomes the pinned row. Its header is pushed to `min(0, 150 - 200) = -50`, next to child 2's header at 50.

I considered keeping `i == 0` and just not skipping the unbound child, but an unbound child has no position to ask `getHeaderText` about, so that is a dead end. Instead I track the index of the first child that does have a position. I treat that child as the pinned one: `sticky && i == firstBound` replaces both `sticky && i == 0` tests, so a bound section-start row at the top still gets exactly one header. For the push-up I add a small private helper. It walks the children from the index after the pinned one and returns the first child that has a position and is a section start. Children are laid out top to bottom in index order for a linear list, so the first match is the nearest one. A match farther down yields `top - 2 * headerHeight` well above the current value, so `Math.min` leaves the pinned position alone. Returning null when nothing matches keeps the single-child case working as before.

Non-sticky mode is unaffected. `pinned` is always false there, so every section start with a position is drawn at `child.getTop() - headerHeight` exactly as today. `getItemOffsets` is not touched. The constructor and `SectionCallback` do not change, so the note fragment's call with `sticky` false behaves identically. The class comments describe the pinned header as following "the first visible child" and being pushed by "the next section's header". I correct them to say the first child with an adapter position, and the nearest section start below it.

A test should lay out a list whose first child reports `NO_POSITION` and assert that a header is still drawn near the top for the first bound row. A second test should use rows shorter than the header with a section start at child 2. It should verify the pinned header's top equals that child's top minus twice the header height. A third should check that a bound section start at index 0 gets one header, not two.

@@ -2,8 +2,8 @@
  * Reserves room above each section-start row in getItemOffsets, then paints one reused TextView
  * into that room for every visible section start in onDrawOver. The callback decides both which
  * adapter positions begin a section and what text each header shows. With sticky on, the first
- * visible child always gets a header at the top edge, and the next section's start pushes that
- * header upward as it arrives.
+ * visible child that still has an adapter position always gets a header at the top edge, and the
+ * nearest section start below it pushes that header upward as it arrives.
  */
 package com.quaradex.parent.utils;
 
@@ -22,7 +22,7 @@
  * Draws a text header above every row the callback marks as the first of its section (for
  * example the first note of each date). The rows are pushed down by the header height to make
  * room. When sticky, the header of the section at the top of the list stays pinned there and is
- * pushed up by the next section's header.
+ * pushed up by the nearest section header below it.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,31 +72,51 @@
             headerView = createHeaderView(parent);
         }
 
+        // The pinned header belongs to the first child that still has an adapter position; a row
+        // being removed can sit at index 0 and must not take the pinned slot.
+        int firstBound = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (firstBound == -1) {
+                firstBound = i;
+            }
+            boolean pinned = sticky && i == firstBound;
             String title = callback.getHeaderText(position);
-            // With sticky on, the first child is always drawn by the pinned branch below, even
-            // when it starts a section, so it never gets two headers.
-            if (callback.isHeaderPosition(position) && !(sticky && i == 0)) {
+            // With sticky on, the first bound child is always drawn by the pinned branch below,
+            // even when it starts a section, so it never gets two headers.
+            if (callback.isHeaderPosition(position) && !pinned) {
                 drawHeader(canvas, parent, title, child.getTop() - headerHeight);
-            } else if (sticky && i == 0) {
+            } else if (pinned) {
                 // Pinned header of the section scrolled under the top edge, pushed up by the
-                // next section's header when it comes close.
+                // nearest section header below it when that comes close.
                 int top = callback.isHeaderPosition(position) ? Math.max(0, child.getTop() - headerHeight) : 0;
-                View next = parent.getChildAt(1);
+                View next = findNextSectionStart(parent, i + 1);
                 if (next != null) {
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && callback.isHeaderPosition(nextPosition)) {
-                        top = Math.min(top, next.getTop() - 2 * headerHeight);
-                    }
+                    top = Math.min(top, next.getTop() - 2 * headerHeight);
                 }
                 drawHeader(canvas, parent, title, top);
             }
         }
+    }
+
+    /**
+     * Returns the first child from index start on that has an adapter position and begins a
+     * section, or null when no later child does. Rows without a position are skipped, and rows
+     * shorter than the header do not hide a section start further down.
+     */
+    private View findNextSectionStart(RecyclerView parent, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private TextView createHeaderView(RecyclerView parent) {
